Starting the inbox scheduler while polling is already running fails with an exception, because only the data-received handler checks for that first. Starting it again should be harmless whoever asks, and must leave the running 60-second cadence undisturbed, so callers need not know whether polling has begun.

startInboxScheduler hands updateTask straight to Timer.instance().scheduleTask without looking at its state. The same Task object is used each time, and the libGDX timer rejects a task that is still scheduled with an IllegalArgumentException. The only protection is in onInboxDataRequest, which tests updateTask.isScheduled() before it calls startInboxScheduler. That covers repeated data events, but not anyone who calls the public method directly. The program installs this controller through api.setInboxController, so other code can probably reach the method and has no obvious way to tell that an InboxDataReceivedEvent has already set polling going.

Take a data event at second 0 followed by a direct startInboxScheduler call at second 20. Today the event schedules the task, and the direct call then throws. With the check inside startInboxScheduler, the second call returns at once and the next poll still comes at second 60. Two direct calls in a row behave the same way: the second throws today and does nothing afterwards. In the reverse order, a direct start followed by a data event, nothing fails today and nothing changes.

The check belongs in startInboxScheduler because every route to the timer goes through it. Cancelling and rescheduling there would also avoid the exception, but each data event would then push the next poll back to a full interval after that event, which is exactly what the existing comment in the handler wants to prevent. Once the method does its own check, the one in onInboxDataRequest is redundant, so the handler can simply call it, and its comment has to say where the protection now lives.

Starting after a stop must keep working: a cancelled task no longer reports itself as scheduled, so the call goes on to scheduleTask as before. A test should pin down that a second start neither throws nor moves the next run, that a data event during polling leaves the timing alone, and that start after stop schedules the task again.

@@ -70,6 +70,13 @@
 
 	@Override
 	public void startInboxScheduler() {
+		// Polling may already be running, started by an earlier call or by an InboxDataReceivedEvent.
+		// The timer throws if a task that is still scheduled is scheduled again, and leaving the
+		// running task alone keeps its 60-second cadence.
+		if (updateTask.isScheduled()) {
+			return;
+		}
+
 		// Repeats until stopInboxScheduler cancels the task.
 		Timer.instance().scheduleTask(updateTask, INTERVAL_TIME, INTERVAL_TIME);
 	}
@@ -106,11 +113,9 @@
 
 	@EventHandler
 	public void onInboxDataRequest(InboxDataReceivedEvent event) {
-		// This guard avoids rescheduling the running task on every data event, so the 60-second
-		// cadence is not reset.
-		if (!updateTask.isScheduled()) {
-			startInboxScheduler();
-		}
+		// Does nothing while the task is already scheduled, so repeated data events do not reset
+		// the 60-second cadence.
+		startInboxScheduler();
 	}
 
 }
